The card store can clear a card's small-free-verify flag but offers no way to make a card the user's small-free-verify card. A caller who saves a newly flagged card leaves any earlier flagged cards flagged, and the lookup then returns whichever flagged row it reads last. Marking a card should leave it as the only flagged card of the current user.

Today the only ways to touch the smallFreeVerify flag are `saveCardInfo`, which writes whatever the card object carries, and `clearSmallFreeVerify`, which sets the flag to false on one card and updates its row. Nothing stops two rows of the same uid from both being flagged. `getSmallFreeVerifyCard` queries `uid = ... and smallFreeVerify = 1` and overwrites `freeCard` for each row, so with several flagged rows it returns the last one the cursor yields. That is not necessarily the card the user chose most recently. The payment screens read this card and later clear it, so a stale flag on an older card can change which card they act on.

Callers could fix this themselves: look up the flagged card, clear it, then save the new one. That spreads one rule of this table across every screen, and a single lookup only finds one of possibly several flagged rows. The rule belongs in the DAO. I want one public operation that clears the flag on every flagged card of the current user and then saves the given card with the flag set.

For the uid I follow the pattern of `deleteCardInfo` and `hasCardInfo`, which take it from `AccountManager.getInstance().getUserInfo()`. The header comment currently names only deletes and existence checks as using that uid, so it needs to mention the new operation too.

For clearing I reuse `clearSmallFreeVerify` rather than writing a raw value into the column. That method goes through `toContentValues` and `getPrimaryKeyWhereClause`, so the value written for false is whatever the entity already stores, and I do not have to assume its form. I read the flagged rows into a list and close the cursor before rewriting any of them, so no flagged row is cleared while the cursor over those rows is still open. The final write goes through `saveCardInfo`, which updates the row if it exists and inserts it otherwise. A card that is not stored yet therefore ends up saved and flagged.

Edge cases. If the card being marked is already flagged, it is first cleared with the others and then saved flagged again, so it stays flagged. If the database is missing, nothing is changed, not even the passed object, and the usual error_data toast appears, as in the other methods. The operation acts on the current account's rows, so the card passed in should belong to that account, which is probably always true in the payment flow.

Example: the current user has cards A and B stored with smallFreeVerify = 1 and card C with 0. Under the present code, saving C with the flag set leaves three flagged rows, and `getSmallFreeVerifyCard` returns A, B or C depending on row order. With the new operation, marking C rewrites A and B with the flag false and C with it true, and the lookup returns C. A test should store several flagged cards, mark one of them, and check that the lookup returns it and that the others read back unflagged. It should also mark a card that was never stored and check that it is inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries saved bank cards in the yee_pay_card_info table of the shared SdkDatabase.
  * Upserts and single-card updates match rows by the card's own primary-key where clause, and
- * lookups filter by uid, escaped into a SQL literal by toSqlLiteral. Deletes and existence checks
- * use the uid of the account AccountManager currently holds, not a uid taken from the card. A
+ * lookups filter by uid, escaped into a SQL literal by toSqlLiteral. Deletes, existence checks and
+ * the small-free-verify marking use the uid of the account AccountManager currently holds, not a
+ * uid taken from the card. A
  * missing database always leads to the error_data toast, an empty, null or zero result, and no
  * change to data.
  */
@@ -145,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Makes the given card the only small-free-verify card of the current user: the flag is
+	 * cleared on every other flagged card of that user, then the card is saved with the flag set.
+	 */
+	public void setSmallFreeVerifyCard(YeePayCreditBankCardInfo card) {
+		UserInfo userinfo = AccountManager.getInstance().getUserInfo();
+		SQLiteDatabase db = getDatabase();
+		if (db != null) {
+			ArrayList<YeePayCreditBankCardInfo> flagged = new ArrayList<YeePayCreditBankCardInfo>();
+			Cursor cursor = db.query("yee_pay_card_info",
+					null, "uid = " + toSqlLiteral(userinfo.getUid()) + " and smallFreeVerify = 1", null, null, null,
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					YeePayCreditBankCardInfo flaggedCard = new YeePayCreditBankCardInfo();
+					flaggedCard.fromCursor(cursor);
+					flagged.add(flaggedCard);
+				}
+			}
+			closeCursor(cursor);
+			// Rows are rewritten only after the cursor over them is closed.
+			for (YeePayCreditBankCardInfo flaggedCard : flagged) {
+				clearSmallFreeVerify(flaggedCard);
+			}
+			card.setSmallFreeVerify(true);
+			saveCardInfo(card);
+		} else {
+			ToastUtils.showToastNotEmpty(
+					context,
+					context.getString(ResourceUtils.getResourceId(context,
+							"string", "error_data")));
+		}
+	}
+
 	public int deleteCardInfo(YeePayCardInfo cardinfo) {
 		int result = 0;
 		UserInfo userinfo = AccountManager.getInstance().getUserInfo();
